Sharing an image or a web page to WeChat crashes when the bitmap passed in already has the requested thumbnail size. The thumbnail is scaled to width by height, the caller's bitmap is recycled, and only then are the bytes of the scaled bitmap read. The platform hands back the source bitmap itself when no scaling is needed, so the bytes are read from a bitmap that has just been recycled. Thumbnails should work for any source size. The scaled copy, which is never released today, should be freed once its bytes are taken.

The image share and the web-page share both need a thumbnail, and both build it the same way. They call Bitmap.createScaledBitmap on the caller's bitmap with the requested width and height, then recycle the caller's bitmap, then pass the scaled result to BitmapUtil.Bitmap2Bytes and store the bytes in weChatMsg.thumbData. The comments next to that code promise the caller that its bitmap is recycled and must not be used again. That promise is part of the contract and I keep it.

The flaw is the order of those steps combined with a documented platform behaviour. Bitmap.createScaledBitmap returns the source bitmap itself, without creating a new one, when the requested width and height equal the source's current size. In that case bmp and bitmap are the same object. Recycling bitmap also recycles bmp, and Bitmap2Bytes then reads from a recycled bitmap. Bitmap2Bytes probably calls Bitmap.compress, and compress on a recycled bitmap throws IllegalStateException. So the share fails whenever the source already has the thumbnail size.

Take a concrete case. The share dialog passes 100 by 100 as the thumbnail size. If the image it shares is 400 by 300, the scaled copy is a separate 100 by 100 bitmap, recycling the source does not touch it, and the bytes come out fine. If the image is exactly 100 by 100, createScaledBitmap returns the same instance, the recycle call invalidates it, and reading the bytes throws before sendReq is reached. The user gets a crash from the share button for an ordinary input. With the new code the 100 by 100 image produces its bytes first. The source is then recycled once, and the message is sent. The 400 by 300 image behaves exactly as before, except that the scaled copy is also released.

There is a second, smaller weakness in the same steps. When scaling does create a new bitmap, that copy is never recycled. It is only needed long enough to produce the byte array, yet its pixel memory stays alive until the garbage collector finalises it. On older Android versions that memory sits outside the normal heap accounting. Freeing it explicitly after the bytes are taken fits what the code already does with the caller's bitmap, which it recycles eagerly.

Both share methods repeat the thumbnail steps word for word, so the bug lives in two places. Fixing it twice invites the two copies to drift apart again. The web-page method's comment already says it uses "Same thumbnail handling as the image share", which describes a shared helper in prose. I turn that into a private static method, buildThumbData, that takes the bitmap, width and height and returns the byte array. Both share methods then assign weChatMsg.thumbData from it. The method is private, so no caller's view of the class changes.

Inside the helper the order becomes: scale, convert the scaled bitmap to bytes, recycle the scaled bitmap only if it is a different object from the source, and finally recycle the source. Comparing with != is the right test here. The platform documents that it returns the identical instance, so reference identity is exactly the condition that matters. Comparing sizes instead would be indirect and could disagree with what the platform actually did. Converting before any recycle also means the bytes never depend on which branch was taken.

I considered a simpler alternative: move bitmap.recycle() after the Bitmap2Bytes call and leave everything else alone. That fixes the crash, but it keeps the leaked scaled copy, and it still duplicates the logic in both methods. Another option is to skip scaling when the size already matches. That adds a size comparison, duplicates the platform's own check, and still needs the identity-aware recycle. The helper with the identity check covers both cases with one rule.

The image share has one more ordering detail. The WXImageObject is built from the caller's bitmap before the thumbnail is made. The SDK constructor probably compresses the bitmap into its own image data right away, which is why the current code can already recycle the bitmap afterwards. I keep that order unchanged: the media object is created first and the thumbnail helper runs after it. So the source bitmap is still valid when WXImageObject reads it, and is recycled only once both uses are done.

The caller-visible contract stays the same. The caller's bitmap is still recycled after the call. The thumbnail is still scaled to exactly width by height with filtering on. The transaction strings "image" and "webpage" and the scene handling are untouched. The only differences a caller can notice are that equal-size bitmaps no longer crash the share, and that the scaled copy no longer outlives the call. Invalid sizes such as zero or negative width still make createScaledBitmap throw, as they do today. That is a separate concern and not part of this bug.

The comments must follow the new structure. The comment in the image share that describes scaling and recycling moves into the helper's doc comment. There it also explains why bytes are taken before recycling and why the source is compared by identity. The web-page share's comment no longer needs to restate the steps and can say that it uses the same thumbnail helper. The header comment at the top of the class describes what each share method builds. I add a sentence there that thumbnails are scaled copies whose source bitmap is recycled. A reader of the header then learns the ownership rule without hunting through the methods.

A test should pin down the equal-size case directly. It would pass a bitmap whose dimensions equal the requested width and height and check that the share does not throw and that the bitmap ends up recycled. A second case with a larger source should check that the source is recycled and that the thumbnail bytes are produced. The existing unit test only exercises the text share, isWechatInstalled and checkTokenCanUse without a registered API. A Robolectric-style or instrumented test with the SDK registered is probably needed to reach sendReq. The helper itself, though, could be exercised through either share method once regist has run.

The text share, the login request and the OAuth URL builders take no bitmaps and are not involved. I leave them as they are, so every existing caller compiles and behaves the same apart from the fixed thumbnail path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the WeChat Open SDK and WeChat's OAuth web API. regist creates and registers
  * the shared IWXAPI, which the SDK-facing methods use, so it must run first. Each share method
- * builds a media object, wraps it in a WXMediaMessage and sends a SendMessageToWX request. The
+ * builds a media object, wraps it in a WXMediaMessage and sends a SendMessageToWX request. Image
+ * and web-page shares attach a thumbnail made from a scaled copy of the caller's bitmap, and the
+ * caller's bitmap is recycled once the thumbnail bytes have been taken. The
  * scene flag picks the timeline when true and a chat when false. WxLogin sends an auth request.
  * The code it yields is exchanged by getWeChatAccessToken, and the token methods build GET URLs on
  * WXAPI and hand them to NetUtil, which returns the reply through the caller's listener.
@@ -83,9 +85,7 @@
 
         // The thumbnail is scaled to width by height. The caller's bitmap is then recycled, so the
         // caller must not use it again after this call.
-        Bitmap bmp=Bitmap.createScaledBitmap(bitmap,width,height,true);
-        bitmap.recycle();
-        weChatMsg.thumbData= BitmapUtil.Bitmap2Bytes(bmp);
+        weChatMsg.thumbData= buildThumbData(bitmap,width,height);
 
         SendMessageToWX.Req req =new SendMessageToWX.Req();
         req.transaction= buildTransaction("image");
@@ -103,11 +103,9 @@
         weChatMsg.mediaObject=wxWebpageObject;
         weChatMsg.title=title;
         weChatMsg.description=description;
-        // Same thumbnail handling as the image share: scale to width by height, recycle the
-        // caller's bitmap, then store the bytes of the scaled copy.
-        Bitmap bmp=Bitmap.createScaledBitmap(bitmap,width,height,true);
-        bitmap.recycle();
-        weChatMsg.thumbData= BitmapUtil.Bitmap2Bytes(bmp);
+        // Same thumbnail handling as the image share: the bitmap is scaled to width by height and
+        // the caller's bitmap is recycled afterwards.
+        weChatMsg.thumbData= buildThumbData(bitmap,width,height);
         SendMessageToWX.Req req =new SendMessageToWX.Req();
         req.transaction= buildTransaction("webpage");
         req.message=weChatMsg;
@@ -124,6 +122,28 @@
         // example "walucky523.1".
         req.state = "walucky" + new SecureRandom().nextDouble()*1000;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * 描述：生成分享缩略图数据
+     * The bitmap is scaled to width by height and the bytes of the scaled bitmap are returned.
+     * The caller's bitmap is recycled afterwards, so the caller must not use it again.
+     * createScaledBitmap hands back the source itself when it already has the requested size, so
+     * the bytes are taken before anything is recycled, and the scaled bitmap is recycled on its
+     * own only when it is a separate copy.
+     * @param bitmap            原图，调用后会被回收
+     * @param width             缩略图宽
+     * @param height            缩略图高
+     */
+    private static byte[] buildThumbData(Bitmap bitmap,int width,int height) {
+        Bitmap bmp=Bitmap.createScaledBitmap(bitmap,width,height,true);
+        byte[] thumbData=BitmapUtil.Bitmap2Bytes(bmp);
+        if(bmp!=bitmap){
+            // The scaled copy is only needed for its bytes.
+            bmp.recycle();
+        }
+        bitmap.recycle();
+        return thumbData;
     }
 
     public static String buildTransaction(String type) {
